Once a channel is registered there is no way to take it down again. When the Flutter engine goes away or the plugin is detached, the Dart handlers stay attached to the old messenger, an open event stream is never closed from the native side, and the object keeps its sink and listening flag as if Dart were still there. Calling init again on a new engine leaves the old registration in place. We need a supported teardown that detaches the channel, closes any open stream and lets subclasses stop producing events. Re-initialising should start from a clean state.

Both init overloads create a MethodChannel or an EventChannel on the given messenger, depending on getChannelType. They register `this` as its handler and keep the channel in a field. Nothing ever undoes that. The object has no method that clears the handler, so the only way for the messenger to forget about it is for the messenger itself to be thrown away.

The event side has the same gap. onListen stores the sink and sets isListening. The only path that clears them is onCancel, and that runs only when Dart cancels its subscription. If the native side is the one shutting down, for example the engine is being destroyed or the plugin is detached, the stream is never ended, eventSink still points at a sink for a dead engine, and isListening stays true. A subclass that checks isListening before posting will keep sending into nowhere. It also has no signal telling it to unregister whatever listeners it set up in doListenEvent.

Re-initialising makes this worse. Take a method-type subclass that is initialised on engine A and then on engine B. Today the second init overwrites the methodChannel field with a channel on B's executor. A's messenger still has `this` registered under the same channel name, so calls from A still reach onMethodCall and onHandleMethodCall. For an event-type subclass listening on A, a second init leaves isListening true and eventSink still bound to A. Events meant for B go to A, or nowhere.

I want one public teardown, release, that is the inverse of init. If a stream is open, it ends it with endOfStream and clears eventSink, eventArgs and isListening, the same fields onCancel clears. It then calls doCancelEvent so the subclass gets the same hook it gets when Dart cancels. Because there are no Dart-side arguments in this case, doCancelEvent receives null. After that it sets the method call handler or stream handler to null on whichever channel exists and drops the field. Flutter's setMethodCallHandler and setStreamHandler both accept null and unregister the handler from the messenger, so the messenger stops routing this channel name to the object. The stream is ended before the handler is removed, so the end-of-stream message still goes out while the channel is intact.

I considered calling onCancel from release instead of repeating its few lines. onCancel is annotated CallSuper and is a framework callback. It calls endOfStream on the sink without checking for null, so calling it when nothing is listening would throw. It also logs as if Dart had cancelled. Keeping release separate, guarded by isListening and a non-null eventSink, avoids that and keeps the Dart-initiated path exactly as it is. I also considered deciding what to tear down from getChannelType, but checking the methodChannel and eventChannel fields directly is more honest. They reflect what was actually registered, and release stays harmless if init never ran or release already ran.

Both init overloads call release right after their $ipChange check and before registering. On a first init both channel fields are null and nothing is listening, so release does nothing and registration works as today. On a repeated init the earlier registration is detached first. In the A-then-B example, A's messenger no longer routes to the object. If a stream was open on A, A's Dart side gets end-of-stream, doCancelEvent(null) runs, and the object starts on B with isListening false. The comment in the engine overload says the BinaryMessenger overload is otherwise identical, and that stays true because both gain the same call. Like every other method here, release forwards to $ipChange when it is set.

A few comments become wrong and need updating. The eventSink field doc says the sink is cleared by onCancel, and it is now also cleared by release. The doCancelEvent doc says it runs after onCancel, and it now also runs from release while a stream is open, with null arguments in that case. The header comment describes the class's lifecycle, so it should mention that release undoes init and that a second init releases the earlier registration first.

One edge case is worth naming. A subclass whose doCancelEvent reads its arguments has only ever seen whatever Dart passed on cancel, and that value can already be null from Dart. Passing null from release therefore does not introduce a new kind of value. Callers that never call release and init once see no difference at all. onMethodCall, onListen, onCancel and the result helpers are untouched.

A test should pin several things. After onListen followed by release, isListening is false, eventSink is null, endOfStream was called once on the sink, and doCancelEvent was called once with null. Calling release twice, or before any init, must not throw and must not call doCancelEvent. release without a prior onListen must not call doCancelEvent. For the method side, after init and release the messenger should have had its handler for getChannelName set to null. After init on one messenger followed by init on a second, the first messenger's handler should likewise be null.

@@ -6,7 +6,9 @@
  * module, method, params and bizId arguments and passed to onHandleMethodCall, which subclasses
  * override. For event channels, onListen and onCancel keep the sink and a listening flag, then
  * call the doListenEvent and doCancelEvent hooks. When the static $ipChange hook is set, each
- * method forwards to it instead of running.
+ * method forwards to it instead of running. release undoes init: it ends an open event stream,
+ * runs doCancelEvent and unregisters the handler; a repeated init releases the earlier
+ * registration first.
  */
 package com.telnenor.eshare.flutter.channel;
 
@@ -34,7 +36,8 @@
     public EventChannel eventChannel;
     private Object eventArgs;
     /**
-     * Set by onListen and cleared by onCancel, so it is null whenever no Dart listener is active;
+     * Set by onListen and cleared by onCancel or release, so it is null whenever no Dart listener
+     * is active;
      * isListening tracks the same state.
      */
     public EventChannel.EventSink eventSink;
@@ -47,6 +50,10 @@
             ipChange.ipc$dispatch("init.(Lio/flutter/embedding/engine/FlutterEngine;)V",new Object[]{this,flutterEngine});
             return;
         }
+
+        // A repeated init first drops the earlier registration, so an object moved to a new
+        // engine does not stay attached to the old messenger.
+        release();
 
         // getChannelType is read up to twice here, so a subclass must return the same value each
         // time; any value other than 0 or 1 registers nothing.
@@ -70,6 +77,8 @@
             return;
         }
 
+        release();
+
         if(getChannelType() == CHANNEL_METHOD){
             methodChannel = new MethodChannel(binaryMessenger,getChannelName());
             methodChannel.setMethodCallHandler(this);
@@ -80,6 +89,36 @@
 
     }
 
+
+    /**
+     * Detaches this object from the messenger it was registered on. An open event stream is ended
+     * and cleared first, and doCancelEvent runs with null arguments as if Dart had cancelled.
+     * Harmless when init never ran or release already ran.
+     */
+    public void release(){
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("release.()V",new Object[]{this});
+            return;
+        }
+
+        if(isListening && eventSink!=null){
+            eventSink.endOfStream();
+            eventSink = null;
+            eventArgs = null;
+            isListening = false;
+            Log.d("I flutter", "eventSink release");
+            doCancelEvent(null);
+        }
+        if(methodChannel!=null){
+            methodChannel.setMethodCallHandler(null);
+            methodChannel = null;
+        }
+        if(eventChannel!=null){
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
+    }
 
     @CallSuper
     @Override
@@ -218,7 +257,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called after onCancel has closed and cleared the sink.
+     * Empty hook for subclasses, called after onCancel, or release while a stream is open, has
+     * closed and cleared the sink. arguments is null when release triggered the call.
      */
     public void doCancelEvent(Object arguments){
         IpChange ipChange = $ipChange;
